A recordset can only be filled from a single XML document. Results that arrive in several pages have to be joined by callers, one record at a time. Let a recordset take in all rows of a further page, given either as XML or as an already parsed recordset, and report how many were added. Existing rows and field description must stay, and a page that fails to parse must change nothing.

A recordset gets its content at construction: the serializer path and the XML string path both end in `parseStream`, which passes the object under construction to a `RecordSetXmlHandler`. After that, the only way to grow it is `addRecord`, which appends one `AGSRecord` to `records`. Someone holding the second page of a query therefore has to build a second recordset and copy its rows across in a loop, and decide separately what to do with the field description.

The tempting shortcut is to run the parser again on the existing object. I don't want that, because the handler calls `setFields` as well as `addRecord` on the recordset it is given. A second parse would replace the field description, and malformed XML could leave some rows of the broken page behind. Parsing the page into its own `AGSRecordSet` first and joining afterwards avoids both: if the constructor throws, the receiving object has not been touched yet, and the caller gets the same exception that constructor gives. It also yields a second entry point at no extra cost, since a page read through the serializer path is already an `AGSRecordSet` and can be joined the same way.

Take a recordset with two rows and a page with three. Today the caller makes three `addRecord` calls. With the new method one call returns 3, and the rows sit at indexes 0 to 4 with the old two first. A page without rows returns 0 and leaves the row list as it is. If the page's XML is cut off in the middle, the call throws and the count is still two.

For fields, the description already held wins, and the page's one is taken only when there is none. I don't compare the two descriptions: pages of one query should agree, and what a mismatch means is for the caller to judge, so the comment states matching fields as a precondition. The row count is read before the rows are copied, so the returned number is right even if a recordset is appended to itself, which simply doubles its rows. The list is copied but the `AGSRecord` objects are shared, so emptying the page's own list later does not affect the joined set, while altering a record would show in both. The header comment needs a sentence on this as well, since it describes how the class gets its rows.

Tests should pin down the order and returned count for the two-plus-three case, that `getFields` gives the same object as before, that a recordset without fields takes the page's, and that malformed XML leaves rows and fields alone. `addRecord` and `setFields` keep their behaviour, so the handler is unaffected. One thing still has to be checked: whether serialized instances of this class are kept anywhere, because new public methods alter a serial version that is computed rather than declared.

@@ -3,7 +3,8 @@
  * constructor path serializes an IRecordSet to a string with an IXMLSerializer, the other takes an
  * XML string directly; both turn the string into UTF-8 bytes and hand them to parseStream, which
  * passes this object to a RecordSetXmlHandler. parseGeometry is forwarded to that handler and, on
- * the serializer path, also decides whether XMLBinary is requested.
+ * the serializer path, also decides whether XMLBinary is requested. After construction,
+ * appendRecords joins the rows of further pages, each parsed into a recordset of its own first.
  */
 package com.esri.arcgis.util.dataset;
 
@@ -92,6 +93,32 @@
     return this.records.add(record);
   }
 
+  /**
+   * Parses another recordset XML, such as the next page of the same query, and adds its rows after
+   * the rows already held. Returns the number of rows added. If parsing throws, neither the rows
+   * nor the fields of this object change.
+   */
+  public int appendRecords(String recordSetStr, boolean parseGeometry) throws IOException, Exception, AutomationException {
+    // Parsed into its own object: the handler would otherwise replace the fields here and could
+    // leave part of a broken page behind.
+    return appendRecords(new AGSRecordSet(recordSetStr, parseGeometry));
+  }
+
+  /**
+   * Adds the rows of recordSet after the rows already held and returns how many were added. Both
+   * must have the same fields, which is not checked: the fields object held here stays, and the
+   * one of recordSet is taken only when there is none yet. The record objects are shared, not
+   * copied.
+   */
+  public int appendRecords(AGSRecordSet recordSet) {
+    int count = recordSet.records.size();
+    if (this.fields == null) {
+      this.fields = recordSet.fields;
+    }
+    this.records.addAll(recordSet.records);
+    return count;
+  }
+
   public void setFields(AGSFields fields) {
     this.fields = fields;
   }
